The points home model hands back every balance, expiry and cost value as raw text. Any screen that wants to compare a balance with a package's cost, or check whether points are about to expire, has to parse those strings itself and decide what to do with blank or malformed values. It also has to search both package lists separately to find a package by its identifier. The model should offer numeric readings of these fields that never throw, answer whether the balance covers a package, and look a package up across both lists. The raw string getters must keep returning exactly what was stored.

Today the model is a plain holder. `PointEntity` keeps `validIntergral`, `exIntegral` and `exDay` as Strings, and its comment says outright that any arithmetic or numeric comparison needs parsing by the caller. `PointPackage` keeps its cost, `xhjf`, as a String as well. None of the getters touch the value. The header comment repeats this: values are stored exactly as given, with no parsing or validation.

That pushes the same work onto every caller. The points home delegate already does it for one field: it runs `getExDay()` through `StringUtil.IntegerValueOf(..., 0)` before testing `> 0`. Any other place that wants the balance or a package cost as a number has to repeat that pattern and pick its own fallback. The central question for this model, whether the current balance covers a package, has no answer inside the model at all. The caller has to parse `validIntergral`, parse `xhjf`, and agree on what a missing or garbled value means.

I want the parsing to live with the data, in one place, with one stated rule. Because the getters are read by the delegate and by `PointSuitAdapter`, and the delegate passes `getValidIntergral()` straight on to another call, the existing String getters must not change. The numeric readings go beside them as separate read-only methods. Nothing about the stored fields or their JSON names changes, so Gson deserialization behaves as before.

For the parsing itself I need one helper that both inner classes can reach. These are non-static inner classes, and on older Java levels an inner class cannot declare static methods. So the natural home is a private static method on the outer `PointHomeEntity`. The inner classes can call it directly, the same way they would call any enclosing member. It takes the text and a default. It returns the default for null, for text that is blank after trimming, and for anything `Long.parseLong` rejects. It returns a `long` rather than an `int` because point totals have no stated upper bound, and a wider type costs nothing here.

I considered reusing the `StringUtil.IntegerValueOf` helper the delegate calls. This file does not use it, though, and I cannot be sure of its exact behaviour on whitespace or its range. The standard library parser with an explicit catch is self-contained and does exactly what I want to document.

On `PointEntity`, the balance, the expiring amount and the days until expiry each get a numeric view that defaults to 0. Zero is the honest neutral value for a balance that is missing: it means nothing to spend, nothing expiring, and no days left. That matches the delegate's own fallback for `exDay`. Under the present code, `validIntergral` of " 80 " is just a string with spaces. With the new view it reads as 80, and null reads as 0.

For a package's cost I take a different default. A cost of 0 would make an unreadable package look free, which is the wrong failure. So the cost view on `PointPackage` returns -1 when `xhjf` is unset or not a whole number. Any negative value is treated as "no readable cost". The affordability check then reads the package cost and refuses when it is negative. Otherwise it compares the balance with `>=`, so a balance exactly equal to the cost counts as affordable. A null package is simply not affordable rather than an exception.

Worked through with values: a `validIntergral` of "120" and a package `xhjf` of "100" gives 120 >= 100, so the package is affordable. The same balance against an `xhjf` of "150" is not. An `xhjf` of "abc" parses to -1 and is refused regardless of balance. Today none of these answers exist without the caller parsing both strings itself.

The two package lists hold the same element type but are kept apart. A caller holding only a uuid would otherwise loop over each one and cope with either being null. I am adding a lookup by uuid that checks `pJfPackageList` first and then `xJfPackageList`, and returns the first element whose `getUuid()` equals the given value. It skips null lists and null elements, and it returns null when nothing matches or when the uuid passed in is null. The search order is fixed and documented, so a duplicate uuid across both lists resolves to the `pJf` entry. The loop lives in a small private instance helper inside `PointEntity` so both lists share it.

Some comments become false and have to be mended. The header's "no parsing or validation" no longer describes the class. It should say that values are still stored and returned unchanged, and that read-only numeric views parse on demand and fall back to a default. The `PointEntity` balance comment should point to the numeric views instead of saying callers must parse. The `PointPackage` comment should mention the numeric cost view alongside its note that the strings come back exactly as stored.

I am deliberately leaving `sxsj`, `xxsj` and `serverTime` alone. The format of those time strings is not stated anywhere in the model. Guessing a date pattern would add behaviour that could be silently wrong, whereas the integer fields have an obvious reading. The boxed `serverTime` keeps its existing caveat about unboxing.

I also keep the inner classes non-static. Making them static would let them be built without an enclosing instance, which is tempting. But any code elsewhere that constructs them through an outer instance would stop compiling, and that is outside what this task asks for.

Edge cases worth noting: a value with a leading plus sign is accepted by `Long.parseLong`, which is harmless. A decimal string such as "12.5" is rejected and falls back to the default, because the fields are whole-number points. A number larger than a long's range also falls back to the default rather than throwing. Each numeric getter re-parses on every call rather than caching, so a later setter call is always reflected. That keeps the model's mutability intact.

A test should pin down each rule: null, blank, whitespace-padded, non-numeric and very large strings for the balance view; the -1 default for the cost view; equality counting as affordable; an unreadable cost and a null package both being refused; the lookup finding entries in either list, preferring `pJfPackageList` on a duplicate uuid, tolerating null lists and elements, and returning null for a null uuid. It should also confirm that the String getters still return the raw stored text.

@@ -2,8 +2,9 @@
  * Models the points home data: a PointEntity under data holds text balance fields, a store name
  * and two separate lists of PointPackage items. Both nested types are non-static inner classes, so
  * each instance is tied to an enclosing PointHomeEntity and can only be constructed through one.
- * Values are stored exactly as given, with no parsing or validation. Anything left unset stays
- * null.
+ * Values are stored and returned exactly as given; read-only numeric views parse the balance,
+ * expiry and cost fields on demand and fall back to a default instead of throwing. Anything left
+ * unset stays null.
  */
 package com.cyvonor.qigyou.ec.entity.point;
 
@@ -25,10 +26,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole-number amount from one of the text fields below. Surrounding whitespace is
+     * ignored; a null, blank, non-numeric or out-of-range value gives defaultValue instead of
+     * throwing.
+     */
+    private static long parseAmount(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public  class PointEntity{
         /**
-         * The balance fields are Strings, so any arithmetic or numeric comparison on them needs
-         * parsing by the caller.
+         * The balance fields are Strings and their getters return them unchanged. For arithmetic
+         * or numeric comparison use the numeric views below, which parse them on each call.
          */
         private String validIntergral;
         private String storeName;
@@ -88,11 +109,70 @@
         public void setpJfPackageList(List<PointPackage> pJfPackageList) {
             this.pJfPackageList = pJfPackageList;
         }
+
+        /**
+         * The spendable balance as a number, or 0 when validIntergral is unset or not a whole
+         * number.
+         */
+        public long getValidIntergralValue() {
+            return parseAmount(validIntergral, 0L);
+        }
+
+        /**
+         * The amount about to expire as a number, or 0 when exIntegral is unset or unreadable.
+         */
+        public long getExIntegralValue() {
+            return parseAmount(exIntegral, 0L);
+        }
+
+        /**
+         * The days until expiry as a number, or 0 when exDay is unset or unreadable.
+         */
+        public long getExDayValue() {
+            return parseAmount(exDay, 0L);
+        }
+
+        /**
+         * True when the package has a readable cost that the spendable balance covers. A null
+         * package, or one whose cost cannot be read, is never treated as affordable.
+         */
+        public boolean canAfford(PointPackage pointPackage) {
+            if (pointPackage == null) {
+                return false;
+            }
+            long cost = pointPackage.getXhjfValue();
+            return cost >= 0 && getValidIntergralValue() >= cost;
+        }
+
+        /**
+         * Finds a package by uuid, searching pJfPackageList first and then xJfPackageList. Returns
+         * null when uuid is null or no package matches.
+         */
+        public PointPackage findPackage(String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            PointPackage found = findIn(pJfPackageList, uuid);
+            return found != null ? found : findIn(xJfPackageList, uuid);
+        }
+
+        private PointPackage findIn(List<PointPackage> packages, String uuid) {
+            if (packages == null) {
+                return null;
+            }
+            for (PointPackage item : packages) {
+                if (item != null && uuid.equals(item.getUuid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public class PointPackage{
         /**
          * Apart from serverTime, every value here is a String and is returned exactly as stored.
+         * The cost in xhjf is also available as a number through getXhjfValue.
          */
         private String type;
         private String uuid;
@@ -149,6 +229,14 @@
             this.xhjf = xhjf;
         }
 
+        /**
+         * The cost as a number, or -1 when xhjf is unset or not a whole number. Any negative
+         * result means the cost could not be read.
+         */
+        public long getXhjfValue() {
+            return parseAmount(xhjf, -1L);
+        }
+
         public String getSxsj() {
             return sxsj;
         }
